When the shadow check is on, its check and mismatch counters only ever grow for the whole JVM run, so there is no clean way to measure one session, one world or one test on its own. Mismatch logging also stops for good after the first twenty. It should be possible to collect the counts gathered so far, with a mismatch rate, and start a fresh measurement window.

Right now SHADOW_CHECKS and SHADOW_MISMATCHES are public AtomicLongs that only shadow increments, and the doc comment above them says they are never reset. Anyone who wants numbers for a particular stretch of play has to read both values, remember them, and subtract later. The logging in shadow is tied to the same cumulative counter: a mismatch is logged only while n <= 20L. So once twenty mismatches have happened, nothing more is ever logged for the rest of the run, even if a different world or build later produces completely different mismatches.

I want a single call that returns the counts since the previous call and sets both counters back to zero. I will return the counts as a small immutable holder with checks, mismatches and a mismatchRate helper, instead of a bare long array, so callers cannot mix up the two values or divide by zero themselves. An alternative is to make callers reset the public AtomicLongs directly. That would spread the ordering rules described below across every caller, and nothing would stop someone from zeroing one counter and forgetting the other. The fields stay public and keep their names, so existing code that reads them still works.

Ordering matters because the two counters cannot be swapped together atomically. shadow increments SHADOW_CHECKS first and only afterwards, if the block would be hit, SHADOW_MISMATCHES. If the drain takes mismatches first with getAndSet(0L) and then checks, any mismatch it picks up had its check counted earlier, so that check is still present when checks is read. A returned window can therefore never show more mismatches than checks. If the order were reversed, a shadow call running between the two reads could leave a window with a mismatch but no matching check. A check whose mismatch lands in the next window is still possible. Over many rays that skew is harmless, and the comment will say which guarantee holds.

Since the mismatch number n comes from SHADOW_MISMATCHES.incrementAndGet(), draining also restarts the logging limit: the first twenty mismatches of each window get logged, not only the first twenty of the run. I think that is the behaviour a measurement window should have. The comment inside shadow that says only the first 20 are logged, and the field comment that says the counters are never reset, both become false and need rewording. Nothing in begin, step or seen changes, and the mixin's calls into shadow and SKIPPED work exactly as before.

For example, after 100 shadow checks and 3 mismatches, today both counters simply stay at 100 and 3 and keep growing. With the change, draining returns checks 100, mismatches 3 and a mismatchRate of 0.03, and both counters are back at 0. A second drain with no shadow calls in between returns 0 and 0 with a rate of 0.0 instead of NaN. A test should pin down exactly that pair of calls. It should also check that after a drain, the next mismatch is numbered 1 again, which means it falls under the logging limit again.

@@ -37,10 +37,41 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.createBigOutlineProbeDedupe.shadow");
 
     /**
-     * Incremented only by shadow and never reset, so they accumulate over the JVM's run.
+     * Incremented only by shadow and reset only by drainShadow, so between drains they accumulate
+     * over the JVM's run.
      */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Shadow counts taken by drainShadow: checks made and mismatches found since the previous
+     * drain, or since start-up for the first one.
+     */
+    public static final class ShadowCounts {
+        public final long checks;
+        public final long mismatches;
+
+        ShadowCounts(long checks, long mismatches) {
+            this.checks = checks;
+            this.mismatches = mismatches;
+        }
+
+        /** Mismatches per check, or 0 when nothing was checked. */
+        public double mismatchRate() {
+            return checks == 0L ? 0.0 : (double) mismatches / checks;
+        }
+    }
+
+    /**
+     * Returns the shadow counts gathered so far and sets both counters back to zero. Mismatches
+     * are taken before checks because shadow counts its check first, so a window never holds more
+     * mismatches than checks; a check whose mismatch lands after the drain goes to the next window.
+     */
+    public static ShadowCounts drainShadow() {
+        long mismatches = SHADOW_MISMATCHES.getAndSet(0L);
+        long checks = SHADOW_CHECKS.getAndSet(0L);
+        return new ShadowCounts(checks, mismatches);
+    }
 
     /** The state passed for a skipped block: the default air state. */
     public static final BlockState SKIPPED = Blocks.f_50016_.m_49966_();
@@ -120,7 +151,7 @@
         }
         if (wouldHit) {
             long n = SHADOW_MISMATCHES.incrementAndGet();
-            // Every mismatch is counted, but only the first 20 are logged.
+            // Every mismatch is counted, but only the first 20 since the last drain are logged.
             if (n <= 20L) {
                 LOGGER.warn("Bons and Furious: create_big_outline_probe_dedupe shadow mismatch #{}: skipped {} at {} would have been hit", n, real, pos);
             }
